The "came back from the background" signal misses returns after the device has slept. The timer that marks the app as backgrounded only counts time while the device is awake. So if the user leaves an activity, turns the screen off and wakes the phone an hour later, the activity usually comes back with the flag still false, and whatever the screens do on a return from the background is skipped. The flag should become true whenever at least the transition window of real time has passed since the last activity was left, sleep included, before the returning screen reads it.

Today the background flag is driven by one mechanism. When an activity is left, `startActivityTransitionTimer` posts `activityTransitionTimer` on a main-looper `Handler` with a delay of `MAX_ACTIVITY_TRANSITION_TIME_MS`, which is 2000. If nothing cancels it, the runnable sets `wasInBackground` to true. `stopActivityTransitionTimer` removes the pending runnable and clears the flag. The base activity reads `wasInBackground` when it comes back, then calls stop, and calls start when it is left again.

The weakness is the clock. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, and uptime does not advance while the CPU is in deep sleep. Leaving the app and turning the screen off is the most ordinary way to "go to the background". The process pauses at some uptime t and the device sleeps soon after. When the user wakes it, uptime has hardly moved, so the runnable has not run by the time the activity is shown again. The flag stays false even though hours of real time have passed. That is the exact case the flag exists for, and it is missed.

Here is a concrete run under the present lines. The activity pauses at uptime 10,000 and the runnable is due at 12,000. The device sleeps for an hour and wakes, and the activity comes back around uptime 10,300. The runnable is still pending, the base activity reads false, and stop then cancels the runnable. The return is never reported.

I want a second clock that keeps counting through sleep. `SystemClock.elapsedRealtime()` does exactly that, and it is monotonic, so differences never go negative. `startActivityTransitionTimer` records it in a new private field, with -1 meaning no timer is pending. `stopActivityTransitionTimer` resets it to -1 next to the existing `removeCallbacks`.

The harder question is where to compare it. The base activity reads the public field directly, with no getter, so I cannot compute the answer lazily at read time. I also must not change that caller. I register `ActivityLifecycleCallbacks` at the end of `onCreate` and do the comparison in `onActivityStarted`. An activity's onStart always runs before its onResume, so the flag is already correct when the returning activity reads it, however the base activity orders its own `super` call. If a timer is pending and at least 2000 ms of real time have passed, the callback cancels the handler's runnable and sets the flag to true. In the example above, the recorded real time is about 10,000 and the activity starts at about 3,610,300. The difference of about 3,600,300 is at least 2000, so the flag is true before onResume.

I considered other approaches the code suggests. Shortening the delay or posting with `postAtTime` does not help, because both use the same uptime base. Moving the check into `onActivityResumed` is fragile. Whether it runs before the read depends on when the base activity calls `super.onResume()`, which I would have to check and which could change. An alarm that wakes the device just to flip a boolean would cost battery for nothing. The onStart hook needs no change in the activities.

The handler runnable stays. It still covers the case where uptime does run, for example an activity that was only paused behind something and never stopped, so it gets no onStart on return. The two mechanisms agree: both set the flag to true only after the window has passed, and stop clears both. There is one detail to settle. A second start without a stop used to leave the earlier post in the queue, so that earlier runnable could fire sooner than 2000 ms after the latest pause. Now that start also records a timestamp, I make start remove any pending runnable before posting. The timer and the recorded time then always describe the same, most recent pause. A caller only notices this if it calls start twice in a row, and the newer behaviour is the one the window is meant to have.

The callbacks run for every activity, including any that do not extend the base activity. That is harmless. A normal transition to such an activity shows a small difference, say pause at 10,000 and onStart at 10,150, so 150 is below 2000 and nothing changes. A non-base activity started after a long sleep sets the flag to true. That is correct, and it stays true until a base activity resumes and calls stop, as it would today if the runnable had fired. A cold start has the field at -1, so the check does nothing. All of this runs on the main thread, because lifecycle callbacks, the handler and the activity calls all run there. The plain fields therefore need no synchronisation.

The other callback methods are empty. The interface requires them, and I keep them in the file's brace and annotation style. The change needs imports for `Activity`, `Bundle` and `SystemClock`. It also makes two comments false, so I correct them. The header says a delayed runnable alone drives the flag, and the field comment says only the runnable sets it. Both now mention the real-time check in onStart. The comment in start gains a note about the restart.

A test should pin down the sleep case. With a Robolectric paused looper, it would call start, advance the real-time clock past 2000 ms without running the looper's delayed tasks, and start an activity. Then it asserts `wasInBackground` is true, and false again after `stopActivityTransitionTimer`. A second case advances less than 2000 ms and asserts the flag stays false. The existing assertions keep holding, because the field's name, type and meaning are unchanged. Start and stop also keep their signatures.

@@ -2,13 +2,18 @@
  * Initializes Parse with a local datastore and the app's model subclasses, then the preference,
  * secure preference, database, cache, language, server-date and banner managers, once per process.
  * A delayed runnable on the main thread drives the background flag: startActivityTransitionTimer
- * schedules it and stopActivityTransitionTimer cancels it and clears the flag.
+ * schedules it and stopActivityTransitionTimer cancels it and clears the flag. Because the
+ * runnable's clock stops while the device sleeps, an activity being started also sets the flag
+ * when enough real time has passed since the timer was started.
  */
 package com.torbenor.petitbac.controllers;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.parse.Parse;
 import com.parse.ParseFacebookUtils;
@@ -41,9 +46,16 @@
     private static final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
 
     /**
-     * Set true only by the timer runnable and reset to false by stopActivityTransitionTimer.
+     * Set true by the timer runnable, or when an activity starts after the timer has run for
+     * enough real time, and reset to false by stopActivityTransitionTimer.
      */
     public boolean wasInBackground;
+
+    /**
+     * SystemClock.elapsedRealtime() when the pending timer was started, which keeps counting while
+     * the device sleeps, or -1 when no timer is pending.
+     */
+    private long activityTransitionStartRealtime = -1;
 
     /**
      * Bound to the main looper, so the runnable runs on the UI thread where the flag is read.
@@ -83,17 +95,60 @@
         HWMLanguageManager.getInstance().init(this);
         HWMServerManager.getInstance().loadServerDate();
         HWMBannerManager.getInstance(this);
+
+        // The handler's delay does not advance while the device sleeps, so an activity coming back
+        // checks the real time elapsed; onStart always runs before the onResume that reads the flag.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (activityTransitionStartRealtime < 0) {
+                    return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - activityTransitionStartRealtime;
+                if (elapsed >= MAX_ACTIVITY_TRANSITION_TIME_MS) {
+                    handler.removeCallbacks(activityTransitionTimer);
+                    wasInBackground = true;
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     public void startActivityTransitionTimer() {
-        // Pausing at time t schedules the flag for t + 2000 ms; a stop call before then cancels
-        // it.
+        // Pausing at time t schedules the flag for t + 2000 ms of uptime and records t in real
+        // time; a stop call before then cancels both. A second start restarts the timer.
+        handler.removeCallbacks(activityTransitionTimer);
+        activityTransitionStartRealtime = SystemClock.elapsedRealtime();
         handler.postDelayed(activityTransitionTimer, MAX_ACTIVITY_TRANSITION_TIME_MS);
     }
 
     public void stopActivityTransitionTimer() {
         // Removes a pending run, so the flag stays false.
         handler.removeCallbacks(activityTransitionTimer);
+        activityTransitionStartRealtime = -1;
         wasInBackground = false;
     }
 }
